The rate-prompt tests check less than they seem to. Only the first test confirms that the launches before the threshold stay silent. The other two run the same loop without checking it, and they then call methods on whatever the next launch returns. A missing prompt there fails with a bare null dereference instead of a clear assertion. After declining or rating, only one further launch is checked, so a prompt that comes back a full cycle later would go unnoticed. Nothing checks that Later or No leave the store closed. The tests should cover all of this and fail plainly.

Each test starts with the same loop. It calls launch() for counts 1 up to AppRater.LAUNCHES_UNTIL_PROMPT minus 1, and the next launch is expected to bring up the rate dialog. In asksAtTheCountedLaunchUntilTheUserDeclines the loop wraps each launch in assertNull and then checks the title and message of the prompt. In laterAsksAgainAndRateOpensTheStorePage and rateWithNoStoreAppLeavesTheMenuOpen the loop only launches. The prompt is then used directly, either through launch().getButton(...) or by holding it in a local. If AppRater showed the prompt one launch early, those two tests would not say so. If it showed nothing at the expected launch, they would stop with a NullPointerException on getButton, which says nothing about the rate prompt.

The second gap is what happens after a final answer. After the Negative button, the first test makes one more launch and asserts null. The second test does the same after Positive. One launch only proves that the very next count is silent. Suppose AppRater handled a decline by resetting the launch counter instead of setting its don't-show flag. With LAUNCHES_UNTIL_PROMPT at 5, the flow would be silent for counts 1 to 4, prompt at 5, and then be silent for the next four launches. It would prompt again on the fifth launch after declining. The current check cannot see that. The new check makes LAUNCHES_UNTIL_PROMPT further launches and asserts that each is silent. Under the same faulty reset, the fifth of those returns a dialog and the assertion fails at once.

The third gap is the buttons that should not open anything. Only Rate is checked for starting an activity. Clicking No or Later and then reading shadowOf(menu).getNextStartedActivity() should give null. That pins down that only the positive answer sends the user to the store. I idle the main looper after those clicks, the same way the Rate path already does, so anything the click posts runs before the check.

The simplest way to fix all three is to add three small helpers next to launch(), rather than copying assertions into each test. launchUntilPrompt() runs the pre-threshold loop with assertNull on every launch, then returns the prompt checked by assertRatePrompt. assertRatePrompt asserts the dialog is not null, asserts its title matches R.string.rate, and returns it so a call can chain straight into getButton. The third helper, assertSilentFor(int), makes the given number of launches and asserts none shows a dialog. Spelling out the loop three times in full, as the file does now, would work. But the unchecked copies are exactly how the gap arose, so one shared form is the better fix. The title check moves into assertRatePrompt rather than disappearing, and it now runs on every prompt the tests use. That includes the second prompt after Later, whose title nothing checks today. The message check stays in the first test.

The Later test keeps its comment about count 6. The Later click now hangs off launchUntilPrompt(), and the repeat prompt goes through assertRatePrompt(launch()) before its Positive button is clicked. The checks on the store intent's action and data string stay as they are. The final assertNull(launch()) becomes assertSilentFor(AppRater.LAUNCHES_UNTIL_PROMPT), and I widen its comment to say a full further cycle is covered.

In the no-store test only the setup changes: it now uses launchUntilPrompt(). I deliberately do not assert anything about later launches there. Whether AppRater sets its flag when the store intent fails is a choice its handler makes, and probably one left open. The test is about the menu not finishing, and it stays that way.

assertNotNull is the only new import. Everything else the helpers need (shadowOf, ShadowAlertDialog, R.string.rate, AppRater.LAUNCHES_UNTIL_PROMPT) is already used in the file in the same way. The helpers are private, so nothing outside the test depends on them.

One edge case is the interaction between launch() and the looper. launch() idles the main looper and resets ShadowAlertDialog before each new activity. So a dialog left from an earlier launch cannot appear as the latest dialog during assertSilentFor. Each null really means that launch showed nothing. getNextStartedActivity reads from the current menu, which is the activity whose dialog was just clicked, so the null check after No or Later looks at the right place.

To sum up for a threshold of 5: today the second test passes launches 1 to 4 without looking. Under the new lines each of them must be null, launch 5 must be a dialog titled with R.string.rate, and launch 6 must be one too. After Rate, launches 7 to 11 must all be silent, where today only launch 7 is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +39,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog is the rate prompt and gives it back. */
+    private AlertDialog assertRatePrompt(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(menu.getString(R.string.rate), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Launches up to the counted launch, checking that the launches before it show nothing. */
+    private AlertDialog launchUntilPrompt() {
+        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
+            assertNull(launch());
+        return assertRatePrompt(launch());
+    }
+
+    /** Checks that the given number of further launches show no prompt. */
+    private void assertSilentFor(int launches) {
+        for (int i = 0; i < launches; i++)
+            assertNull(launch());
+    }
+
     @Test
     public void asksAtTheCountedLaunchUntilTheUserDeclines() {
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-            assertNull(launch());
-
-        AlertDialog prompt = launch();
-        assertEquals(menu.getString(R.string.rate), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = launchUntilPrompt();
         assertEquals(menu.getString(R.string.ratemessage), shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        assertNull(launch());
+        // A full further cycle of launches stays silent, so declining is more than a count reset.
+        assertSilentFor(AppRater.LAUNCHES_UNTIL_PROMPT);
     }
 
     @Test
     public void laterAsksAgainAndRateOpensTheStorePage() {
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-            launch();
         // Later leaves the flag unset, so the next launch, count 6, asks again.
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        launchUntilPrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later opens nothing either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRatePrompt(launch()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(IConstants.APP_URI, store.getDataString());
 
-        // Rating set the don't-show flag, so later launches stay silent.
-        assertNull(launch());
+        // Rating set the don't-show flag, so later launches stay silent, through a full further
+        // cycle of launches.
+        assertSilentFor(AppRater.LAUNCHES_UNTIL_PROMPT);
     }
 
     @Test
     public void rateWithNoStoreAppLeavesTheMenuOpen() {
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-            launch();
-        AlertDialog prompt = launch();
+        AlertDialog prompt = launchUntilPrompt();
         // With activity checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which the Rate handler catches.
         shadowOf(menu.getApplication()).checkActivities(true);
